The count query wraps the original select statement as a subquery, but it pastes the inner SQL almost verbatim. A statement that ends with a semicolon or trailing newline gives invalid SQL such as "from t;" followed by an indented blank line and then the closing parenthesis. Windows line endings are only partly indented, and the indent is passed through a regex replacement, so an indent containing "$" or a backslash misbehaves. Count wrapping should accept any reasonable select statement and always produce a valid, consistently indented subquery. Today's output for clean statements must stay the same.

Right now `wrapWithCount` builds the subquery with one expression: a newline, the indent, the select statement with every "\n" replaced by "\n" plus the indent via `replaceAll`, and a final newline. That is fine for a tidy statement like "select a\nfrom t", which becomes "\n  select a\n  from t\n" with the default two-space indent from the one-argument constructor that `SQLQueryBuilder` uses. It breaks as soon as the statement is less tidy.

The worst case is a trailing statement terminator. For "select a\nfrom t;\n" the current code produces "\n  select a\n  from t;\n  \n", and the wrapper then appends ") COUNT_SUB_QUERY". A semicolon inside the parentheses is a syntax error on every database I know of. Statements that come from templates, from users or from other generators often end in ";" or a newline, so this is not exotic. Trailing whitespace is harmless in SQL but leaves an indented empty line before the closing parenthesis.

The second weakness is line endings. With "\r\n" the split on "\n" still happens, but a "\r" stays at the end of each line. With a bare "\r" no line after the first is indented at all. The third is `replaceAll` itself: its replacement argument is a regex replacement string, so an indent containing "$" or "\" is interpreted rather than inserted. That makes the second constructor fragile for no good reason.

I plan to move the subquery text into a private helper that normalises line endings to "\n", strips trailing semicolons and whitespace, then builds the result line by line with a `StringBuilder`. Each non-blank line gets the indent, and every line ends with "\n". The indent is appended literally, which fixes the regex problem. Blank lines get no indent, so the indent adds no trailing spaces to the subquery. A second small static helper walks back from the end of the statement while the character is the terminator or whitespace. I add a `STATEMENT_TERMINATOR` constant beside `COUNT_EXPR` so the character is named in one place. I prefer this to patching the single expression with more `replaceAll` calls. Another regex would keep the replacement-string trap, and a chain of string operations would be hard to read. I also don't want to reject statements with a terminator, because the wrapper can repair them safely.

Only trailing terminators are removed. A semicolon in the middle of the statement is still passed through, since the inner SQL is otherwise the caller's responsibility and stripping anything inside it could change its meaning. A trailing line comment like "-- note;" loses its final semicolon. That is harmless because it stays a comment, and the closing parenthesis is still on its own line after the final "\n". An empty statement now yields "\n\n" instead of "\n  \n". Either way that is not a usable query, so nothing gets worse.

Here is the compatibility check. For "select a\nfrom t" the helper splits into "select a" and "from t" and produces "\n  select a\n  from t\n", exactly as before, so existing count SQL is unchanged. For "select a\nfrom t;\n" it now produces "\n  select a\n  from t\n", the same as the clean case. Another visible difference is that a blank line in the middle of a statement stays blank instead of holding the indent, which is purely whitespace. The metadata, the alias from `createGlobalCountColumnAlias` and the "count(1)" expression are untouched.

The bindings comment says the inner SQL is kept as is, and that is no longer literally true. Bindings can still pass through unchanged, because only line endings, trailing whitespace and trailing terminators change, and none of those can hold a placeholder. I will reword the comment to say that. The header comment gets a sentence about the normalisation, and the default-indent example in the subquery comment stays accurate, so I keep that example and have the comment say that every non-blank line is shifted.

Tests should pin down several outputs. A clean multi-line statement must give byte-identical output to today. A statement ending in ";", in "; \n" or in ";;" must give the same subquery as the clean one. A "\r\n" statement must match its "\n" version. An indent containing "$" must appear verbatim on each line. A blank interior line must carry no indent.

@@ -3,6 +3,8 @@
  * under a dialect-specific alias. The new metadata describes that single count column. Beforehand,
  * optimizeForCountWrapping can reduce the SemQL query to a constant select without ordering, since
  * neither changes the row count.
+ * The inner SQL is normalized before wrapping: line endings become "\n" and trailing statement
+ * terminators and whitespace are dropped, since a terminator is not valid inside the parentheses.
  */
 package com.drarara.mdm.datahub.services.query.datamgr.sqlgen;
 
@@ -16,6 +18,7 @@
 public class DefaultCountQueryWrapper implements CountQueryWrapper{
 
     private static final String COUNT_EXPR = "count(1)";
+    private static final char STATEMENT_TERMINATOR = ';';
 
 	private final SqlColumnAliasProviderFactory sqlColumnAliasProviderFactory;
 	private final String indent;
@@ -42,17 +45,48 @@
 
         countWrapper.append(COUNT_EXPR);
         countWrapper.append(" AS ").append(globalCountAlias).append("\n");
-        // Every line of the inner SQL is shifted by the indent; with the default, "select a\nfrom
-        // t" becomes "\n  select a\n  from t\n".
-        final String subQuery = "\n" + indent + pSqlQuery.getSelectStatement().replaceAll("\n", "\n" + indent) + "\n";
+        // Every non-blank line of the inner SQL is shifted by the indent; with the default,
+        // "select a\nfrom t" becomes "\n  select a\n  from t\n", and so does "select a\nfrom t;\n".
+        final String subQuery = toSubQuery(pSqlQuery.getSelectStatement());
         countWrapper
             .append("from ")
             .append("(")
             .append(subQuery)
             .append(") COUNT_SUB_QUERY");
-        // Bindings pass through unchanged because the inner SQL, and with it every placeholder, is
-        // kept as is.
+        // Bindings pass through unchanged because only line endings, trailing whitespace and
+        // trailing terminators of the inner SQL are touched, so every placeholder is kept as is.
         return new SQLQuery(countWrapper.toString(), pSqlQuery.getBindings(), metadata);
+    }
+
+    /**
+     * Turns the inner select statement into the body of the count subquery. Line endings are
+     * normalized to "\n", trailing terminators and whitespace are removed, and every non-blank
+     * line is prefixed with the indent, which is inserted literally.
+     */
+    private String toSubQuery(final String pSelectStatement) {
+        final String normalized = stripTrailingTerminators(
+            pSelectStatement.replace("\r\n", "\n").replace('\r', '\n'));
+        final StringBuilder subQuery = new StringBuilder("\n");
+        for (final String line : normalized.split("\n", -1)) {
+            if (!line.trim().isEmpty()) {
+                subQuery.append(indent).append(line);
+            }
+            subQuery.append("\n");
+        }
+        return subQuery.toString();
+    }
+
+    private static String stripTrailingTerminators(final String pStatement) {
+        int end = pStatement.length();
+        while (end > 0) {
+            final char c = pStatement.charAt(end - 1);
+            if (c == STATEMENT_TERMINATOR || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return pStatement.substring(0, end);
     }
 
     @Override
